Reading a probe task from JSON fails when the carriers entry is a single string instead of an array. The whole read throws, even though the intent is clear. A lone string there should be accepted as a task with exactly one carrier.

In read(JSONObject), the carriers key is looked up with optJSONArray. That returns null for any value that is not an array. The next call, array.length(), then throws a NullPointerException, and the surrounding catch wraps it in a TException. So a document whose carriers value is a plain string, such as "cm", is rejected outright. By then url and js have already been assigned, so the object is left half-filled. Producers that hand-write a task with a single carrier could easily emit that shape, and today they get an exception rather than a one-element list.

The cheapest fix keeps the existing loop untouched. When optJSONArray gives null, I also fetch the raw value with opt. If that value is a String, I build a one-element JSONArray around it. The loop then runs exactly as before and fills a Vector of size 1. I considered a separate branch that builds the Vector directly. It would duplicate the Vector construction and indent the loop for no gain. I limit the fallback to genuine String values instead of coercing anything through optString. A number or an object there still looks like a malformed document, and I do not want to widen the accepted input further than asked. JSONObject.NULL is not a String, so an explicit null still fails as before.

Nothing else changes. write(JSONObject) still emits a JSONArray, so a task read from the single-string form writes back in array form. The Thrift read and write paths are untouched. The class header comment and the in-method comment both describe the JSON carriers handling, so both need to mention the new case.

Examples: carriers set to "cm" currently raises a TException. With the change it yields carriers equal to a Vector holding "cm", and isSetCarriers is true. Carriers set to ["a","b"] gives ["a","b"] both before and after. Carriers set to 5 still raises a TException. A test should pin down the one-string case, the empty string "" becoming [""], and the numeric case still failing.

@@ -2,8 +2,9 @@
  * Describes one probe task: a url string, a js string and a Vector of carrier strings, each
  * optional and absent when null. read/write(TProtocol) map them to Thrift field ids 1, 2 and 3,
  * the last being a list of strings. read/write(JSONObject) map them to the keys given by the
- * descriptors' name(), with carriers stored as a JSONArray. The getters return the stored
- * references, so changing the returned Vector changes this object.
+ * descriptors' name(), with carriers stored as a JSONArray; when read, a lone string there is
+ * accepted as a single carrier. The getters return the stored references, so changing the
+ * returned Vector changes this object.
  */
 package com.alletec.protocol;
 
@@ -221,10 +222,16 @@
     			this.js = (String)json.optString(JS_FIELD_DESC.name());
     		}
     		if(json.has(CARRIERS_FIELD_DESC.name())){
-    			// optJSONArray returns null when the value is not an array, and array.length()
-    			// then throws. The catch below turns that into a TException, but url and js have
-    			// already been assigned.
+    			// optJSONArray returns null when the value is not an array. A lone string is
+    			// wrapped as a one-element array; any other value leaves array null, and
+    			// array.length() then throws. The catch below turns that into a TException, but
+    			// url and js have already been assigned.
     			JSONArray array = json.optJSONArray(CARRIERS_FIELD_DESC.name());
+    			Object single = json.opt(CARRIERS_FIELD_DESC.name());
+    			if (array == null && single instanceof String) {
+    				array = new JSONArray();
+    				array.put(single);
+    			}
     			String elem;
     			this.carriers = new Vector(array.length());
     			for(int i=0 ; i<array.length(); ++i){
